The reason dialog cannot survive being recreated by the system. If it is open when the activity is rebuilt from saved state, for example after a configuration change or after the process was killed in the background, the fragment cannot be instantiated and the app crashes while restoring the screen. Restoring a screen with this dialog open must not crash. The recreated dialog has nobody to hand its reason to, so it should simply close without a result, and the user can open it again. Callers must keep opening it exactly as they do today.

ReasonEditDialog takes both of its inputs through its only constructor, title with a default and onResult without one. Because onResult has no default, Kotlin generates no constructor without arguments for the class. That is enough for code that creates the dialog itself, but it is not enough for the FragmentManager. When an activity is rebuilt from saved state, the default fragment factory instantiates each saved fragment by class name through its no-argument constructor. Here it finds none and throws Fragment.InstantiationException. That happens during restoration, before any code of this class runs.

One example is a manager who has the dialog open with "Sem cobertura" typed in the field and then rotates the device. If the host activity is recreated on rotation, which is the platform default but still has to be checked in the manifest, the present class makes the app crash. With the new class the no-argument constructor is found, the recreated instance has a null onResult, and onCreate dismisses it. The host screen comes back without the dialog, and the typed text is lost.

A crash-free constructor alone would not be a fix. The callback is a lambda held in memory and cannot go into saved state, so a recreated dialog that stayed open would accept a reason, close on OK and deliver nothing. For the refusal of an allowance request or the contest of a point report, that is worse than no dialog, because the user would believe the reason had been sent. That is why I close the recreated instance.

I considered two ways of keeping the dialog open. Retaining the callback across recreation, for instance in a ViewModel, would probably keep a lambda that captures the old adapter or fragment, and it would still not help after process death. Moving to fragment results would survive both cases, but the result would then arrive through a listener that each caller has to register. The callers pass a lambda today, one as a trailing lambda and one as a second argument after the title, and both must keep compiling. So that is a larger change for another time.

For the constructors, the shortest option is to give onResult a null default in the primary constructor, which makes Kotlin generate the missing no-argument one. I prefer an explicit empty primary constructor plus a secondary constructor with the present parameter names, order and default. The callback then stays mandatory and non-null for anyone who passes arguments, and a comment can say what the empty constructor is for. Both values become private vars that the secondary constructor fills, so onResult is now a nullable property and the OK handler has to call it with a safe call.

In onCreate I use dismissAllowingStateLoss rather than dismiss. The removal is queued while the host is still being restored, and losing it would do no harm, because a later restoration would take the same path and close the dialog again. The removal is not immediate, so the FragmentManager may still ask for a view first. onCreateView therefore returns null when there is no callback, which its View? return type already allows. The fragment lifecycle calls onViewCreated only when there is a view, so no half-working form with an OK button is set up.

For a dialog opened by a caller, the result path keeps its behaviour. With "  Atraso  " in the field, the reason is documented as trimmed, so onResult receives "Atraso" before and after, and the dialog is then dismissed. An empty reason still sets the error on etReason and leaves the dialog open. An instance whose view is destroyed while the object itself stays alive keeps its callback, so it is not closed by mistake.

A test should show the dialog with a callback, recreate the host activity, and check that restoration succeeds, that the dialog is gone once pending transactions have run, and that the callback was never invoked. A second test should open it with a lambda only and with a title plus a lambda, confirm a reason, and expect exactly one call with that text. The class comment should also state that a recreated dialog closes without a result, since callers need to know it.

@@ -15,12 +15,29 @@
  *
  * Callers: the manager's refusal of an allowance request (no title given: the refusal heading is
  * shown) and the contest of a point report ("Motivo da Contestação").
+ *
+ * The callback lives only in memory. When the system recreates the dialog from saved state
+ * (configuration change, process death), nobody is left to receive the reason, so the recreated
+ * dialog closes itself without a result.
  */
 @AndroidEntryPoint
-class ReasonEditDialog(
-    private val title: String? = null,
-    private val onResult: (String) -> Unit
-) : DialogFragment() {
+class ReasonEditDialog() : DialogFragment() {
+
+    /* Dialog Parameters */
+    private var title: String? = null
+    private var onResult: ((String) -> Unit)? = null
+
+    /**
+     * The constructor for callers. The one without arguments is there for the FragmentManager,
+     * which needs it to recreate the dialog; a dialog made that way closes at once.
+     */
+    constructor(
+        title: String? = null,
+        onResult: (String) -> Unit
+    ) : this() {
+        this.title = title
+        this.onResult = onResult
+    }
 
     /* UI Property */
     private var _binding: ReasonEditDialogBinding? = null
@@ -29,12 +46,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle)
+
+        // Recreated by the system: the callback is gone, so a reason typed here would be lost.
+        if (onResult == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Already closing (see onCreate): without a view, onViewCreated is not called either.
+        if (onResult == null) return null
+
         _binding = ReasonEditDialogBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -53,7 +78,7 @@
                 if (reason.isEmpty()) {
                     etReason.error = getString(R.string.admission_mandatory_field)
                 } else {
-                    onResult(reason)
+                    onResult?.invoke(reason)
                     this@ReasonEditDialog.dismiss()
                 }
             }
